ChargeInfo hands out every reading as text only, including ones that are plainly quantities: remaining charge time, the two EV distances and the remaining charge amount. An element missing from the reply reads as "", so each screen has to guard and parse for itself, and one that forgets fails with a NumberFormatException. These four readings should also be available as whole numbers, rounded to the nearest, with a single unmistakable result when the reply carries no usable number, so that a missing reading never passes for zero. The existing text getters, setters and XML mapping must behave exactly as today.

ChargeInfo is a thin model: each optional XML element lands in a String field, and each getter turns null into "". That protects a caller who compares text, but it moves the trouble along for a caller who needs a number. The comment on getRemainingChargeTime says as much, warning that Integer.parseInt("") throws NumberFormatException. A class that has to warn about the normal result of its own getter is missing something.

The need is real in the program. The car detail screen checks both distances for "", then runs Math.round over Float.parseFloat, and it hands the remaining charge amount to Integer.parseInt as it stands. So the same kind of conversion is already written out by hand for neighbouring readings, and in two different ways. Whether something earlier on that screen protects the charge amount still has to be checked, but nothing in the model helps it.

Take an absent ChargeRemainingAmount element. The field stays null, getChargeRemainingAmount gives "", and Integer.parseInt("") throws. Under the new code getChargeRemainingAmountValue passes that same "" to toReading, Float.parseFloat rejects it with NumberFormatException, the catch answers NO_READING, and the caller gets -1 to test against. For the text 80 both routes give 80, so a caller who moves over sees the same figure for an ordinary reply.

Fractions are the second case worth following. For 52.5, Float.parseFloat followed by Math.round gives 53, which is what the screen computes for a distance today, and getEvTravelableDistanceValue gives 53 as well. The same text as a charge amount makes Integer.parseInt throw, while getChargeRemainingAmountValue gives 53. I want one rule for all four readings, and rounding is the one that never refuses a well-formed number.

The obvious alternative is to change the existing getters to return numbers, or to let them return "0" for a missing element. The first breaks every caller that puts the text straight on a screen. The second is worse, because a car that sent no distance would look like a car with an empty battery, and the comment on getEvTravelableDistance already insists that absent is not "0". So the text getters stay as they are and the numeric ones stand beside them.

I also consider typing the fields themselves as int or float. With required=false an absent element would then leave the primitive at zero, and the difference between missing and zero would be lost at the very first step. A malformed value would probably also make the whole reply fail to deserialize, where today it merely sits in a String. Converting on request keeps the mapping lenient and confines a bad value to the one reading it belongs to.

For the missing case I need a result that cannot be taken for a reading. A nullable Integer would fit awkwardly in a class whose stated promise is that getters do not return null, and an accidental unboxing would bring back a crash of another kind. An optional type may not exist on every Android version the app supports, which I would have to check. A named constant, NO_READING, equal to -1, is plain and works everywhere.

That choice only holds if no real reading can come out as -1. Remaining time, distance and charge are all quantities that cannot sensibly fall below zero, so toReading treats any negative number as no reading. Text such as -5 therefore gives -1 and not -5, and -0.4 gives -1 although plain rounding would make it 0. The constant then has exactly one meaning, and a caller needs exactly one comparison.

Float.parseFloat has a trap here: it accepts the text NaN, and Math.round of NaN is 0. A screen that only checks for "" would show a distance of zero for it. The new method refuses NaN and infinite values before rounding, so both come back as NO_READING. Such text is unlikely in a reply, but a silent zero is precisely the confusion this work is meant to end, so the test costs little and belongs there.

I stay with float and do not move to double, because the distance calculation on the screen uses float and I want the same figure for the same text. A float holds whole numbers exactly up to 16777216, far beyond any believable distance, time or charge. An absurdly large finite value still ends at Integer.MAX_VALUE, since that is how Math.round treats a float too big for an int. I leave that alone, because inventing an upper limit would need knowledge of the readings that this class does not have.

For the same reason I do not cap the charge amount at 100. The screen calls its parsed copy a percentage, so a cap looks tempting, but a number above 100 would point to a fault in the reply, and hiding it inside the model helps nobody. Units are left alone too: each number is in whatever unit the element carries, and the comments say only that. Anything finer belongs to the caller, who knows what is being drawn.

Each numeric getter goes through its text getter and not the field. That way null has already become "" when toReading sees it, so there is one path for an absent element and an empty one, and no separate null check is needed. The value is worked out on every call, which is cheap for one short string and means a reading stored through a setter shows up at once in both forms.

The XML mapping is not touched, since it rests on annotated fields and the new methods and constant carry no annotation. The comments do need care. The opening one says each getter maps null to "", which would stop being true with int getters in the class, so it has to speak of String getters. The warning on getRemainingChargeTime should still mention "", but it should now point to the numeric getter as well.

A test should pin down, for each of the four readings, that an unset field gives NO_READING while the text getter still gives "". It should then check that 0 gives 0, 80 gives 80 and 52.5 gives 53, and that a word, NaN, Infinity and -5 all give NO_READING. One case that deserializes an element with only some children present would confirm that the mapping is undisturbed. Moving the screen over to these getters can follow separately, since its present calls keep working.

@@ -2,8 +2,13 @@
  * Simple XML model for a ChargeInfo element with charging, plug, connector, fuel, battery and
  * distance readings. Every element is optional, and strict=false ignores undeclared ones, so
  * partial replies still deserialize. Each value is kept as a String exactly as received. Each
- * getter maps null to "", so callers always get a non-null string. Setters store whatever they are
- * given, including null, and the getter then reports "".
+ * String getter maps null to "", so callers always get a non-null string. Setters store whatever
+ * they are given, including null, and the String getter then reports "".
+ *
+ * Remaining charge time, both EV distances and the remaining charge amount can also be read as
+ * whole numbers, through the getters whose names end in Value. Those work from the same text on
+ * every call and return NO_READING when it holds no usable number, so a missing element is never
+ * mistaken for zero.
  */
 package cn.co.alridor.smartGLINKGRHome.vehicle.bean;
 
@@ -16,6 +21,13 @@
  */
 @Root(name = "ChargeInfo", strict = false)
 public class ChargeInfo {
+
+    /**
+     * Result of the getters ending in Value when the element is absent, empty, not a number or
+     * negative. No real reading can equal it, because negative numbers are never returned as
+     * readings.
+     */
+    public static final int NO_READING = -1;
 
     /**
      * required=false means an absent PlugStatus element leaves the field null rather than raising
@@ -97,13 +109,22 @@
     }
 
     /**
-     * Returned as text; a caller parsing it as a number must handle "", since Integer.parseInt("")
-     * throws NumberFormatException.
+     * Returned as text, which may be "" and then cannot be parsed as a number. Callers that need a
+     * number should use getRemainingChargeTimeValue.
      */
     public String getRemainingChargeTime() {
         return remainingChargeTime == null ? "" : remainingChargeTime;
     }
 
+    /**
+     * RemainingChargeTime as a whole number, in the unit the element carries, or NO_READING.
+     * RemainingChargeTimeDisplayStatus is not consulted; whether to show the time is left to the
+     * caller.
+     */
+    public int getRemainingChargeTimeValue() {
+        return toReading(getRemainingChargeTime());
+    }
+
     public void setRemainingChargeTime(String remainingChargeTime) {
         this.remainingChargeTime = remainingChargeTime;
     }
@@ -115,6 +136,14 @@
         return evTravelableDistance == null ? "" : evTravelableDistance;
     }
 
+    /**
+     * EvTravelableDistance rounded to the nearest whole number, in the unit the element carries.
+     * An absent distance is NO_READING, while a received "0" is 0, so the two can be told apart.
+     */
+    public int getEvTravelableDistanceValue() {
+        return toReading(getEvTravelableDistance());
+    }
+
     public void setEvTravelableDistance(String evTravelableDistance) {
         this.evTravelableDistance = evTravelableDistance;
     }
@@ -139,6 +168,15 @@
         return chargeRemainingAmount == null ? "" : chargeRemainingAmount;
     }
 
+    /**
+     * ChargeRemainingAmount rounded to the nearest whole number, or NO_READING. There is no upper
+     * limit: a number above 100 is returned as it is, so a caller drawing a gauge must limit it
+     * itself.
+     */
+    public int getChargeRemainingAmountValue() {
+        return toReading(getChargeRemainingAmount());
+    }
+
     public void setChargeRemainingAmount(String chargeRemainingAmount) {
         this.chargeRemainingAmount = chargeRemainingAmount;
     }
@@ -254,6 +292,15 @@
         return evDistanceAC == null ? "" : evDistanceAC;
     }
 
+    /**
+     * EV_Distance_AC rounded to the nearest whole number, by the same rule as
+     * getEvTravelableDistanceValue. The two elements are independent, so either may be NO_READING
+     * while the other has a value.
+     */
+    public int getEvDistanceACValue() {
+        return toReading(getEvDistanceAC());
+    }
+
     public void setEvDistanceAC(String evDistanceAC) {
         this.evDistanceAC = evDistanceAC;
     }
@@ -284,4 +331,26 @@
     public void setChargeConnectorStatus(String chargeConnectorStatus) {
         this.chargeConnectorStatus = chargeConnectorStatus;
     }
+
+    /**
+     * Rounds a received text to the nearest whole number. Expects the result of a String getter,
+     * so text is never null; "" fails to parse like any other text that is not a number.
+     */
+    private static int toReading(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+        // parseFloat accepts "NaN", and Math.round would turn that into 0.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_READING;
+        }
+        // Checked before rounding, so that -0.4 does not become a reading of 0.
+        if (value < 0) {
+            return NO_READING;
+        }
+        return Math.round(value);
+    }
 }
